When several zones are edited together, a typed RGB colour is sent to every listed zone, but only the first listed zone keeps the new colour in the app's zone data. The other zones still show their old colour the next time they are read. A typed colour should be stored in every zone it was sent to, so the saved state matches what the lights actually show.

Today resetColor builds a fresh LightColor from the three fields and the stored brightness, and passes the whole zoneIndex array to Manager.setColorRGB, so the command reaches every listed zone. Right after that, it stores curColor only through zones.get(zoneIndex[0]). The comment above that line already says that only element 0 is updated. ColorEditActivity hands its zone selection to setZoneIndex, so a multi-zone selection is a normal case. After a group edit, the data for every zone except the first no longer matches the lamps.

The fix is to store curColor in each zone whose index appears in zoneIndex, using the same zones list that init fetched once from the application. Because that list holds the application's own Zone objects, writing into each entry is enough and no extra call is needed. I also considered mirroring only the first zone's colour into the others somewhere outside this view. That would spread knowledge of the selection into callers. The view already holds the exact array it sends to, so it should store to the same set. The listener is still called once per edit with curColor. It reports what was sent, not a per-zone result, so calling it once per zone would only repeat the same value.

Take zoneIndex {2, 5} with fields "255", "0", "0" and alpha 255. Both zones are sent red with the stored bright value. At present zone 2 gets 0xFFFF0000 and zone 5 keeps whatever it had. With the loop, both zones 2 and 5 hold 0xFFFF0000. With a single-element array such as {3}, the loop body runs once and the result matches today's behaviour exactly. The preview alpha still goes into the stored colour. At bar 100, for example, the send carries bright 100 while each stored colour has alpha 146, the same split as before.

There are a few edge cases. An empty zoneIndex array currently throws ArrayIndexOutOfBoundsException after the send. With the loop nothing is stored and the listener still fires. That seems the right outcome, since there is no zone to update. Duplicate indices just set the same colour twice, which is harmless. An index beyond the list still makes List.get throw, as element 0 did before; the only difference is that any element can now trigger it. The class comment at the top and the inline comment in resetColor both describe the single-zone behaviour, so both need rewording.

A test should use a zones list of at least six entries and zoneIndex {2, 5}. It should type three channel values and then check that zones 2 and 5 both hold Color.argb(alpha, r, g, b), that zone 0 is untouched, and that the listener was called exactly once with that colour. A second case with a one-element array should confirm that nothing changes for single-zone callers such as RGBPlate.

@@ -2,8 +2,8 @@
  * Shows three typed channel values over a background painted with the typed colour, whose alpha
  * follows a brightness value. setColor and setAlpha fill the fields and repaint. An edit in any
  * field reaches resetColor, which rereads all three and sends a new LightColor with the stored
- * brightness through Manager.setColorRGB. It then saves the colour in the zone at zoneIndex[0] and
- * reports it to the optional OnEditColorReturnListener. setZoneIndex and setIP must be called
+ * brightness through Manager.setColorRGB. It then saves the colour in every zone listed by zoneIndex
+ * and reports it once to the optional OnEditColorReturnListener. setZoneIndex and setIP must be called
  * before the first edit.
  */
 package com.soldanix.wifi104.view;
@@ -237,9 +237,11 @@
 			// preview uses 146.
 			lightColor.setBright(bright);
 			Manager.getInstance(context).setColorRGB(zoneIndex, lightColor, ip);
-			// The zone keeps the colour with its preview alpha; only element 0 is updated even
-			// when zoneIndex lists more zones.
-			zones.get(zoneIndex[0]).setColor(curColor);
+			// Every zone the colour was sent to keeps it with its preview alpha, so a group
+			// edit leaves no zone behind with its old colour.
+			for (int index : zoneIndex) {
+				zones.get(index).setColor(curColor);
+			}
 			if (onEditColorReturnListener != null) {
 				onEditColorReturnListener.onEditColorReturn(this, curColor);
 			}
